On the singer selection screen the select text looks the same whether or not an image has been chosen, so users only learn that a choice is required after tapping it and getting the "Choose Singer" toast. Make the select text look inactive until one of the nine images has been tapped.

Today commando_select_music is looked up in onCreate and given a click listener that checks commando_ispressed. If no image has been tapped it only shows the "Choose Singer" toast. Nothing about the text's appearance reflects that flag, so the screen gives no hint before the tap that a choice is needed. The flag starts false in the constructor and becomes true in each of the nine image click handlers.

The handlers set commando_ispressed = true and then call commando_reset, so commando_reset is the one place that runs on every image tap, after the flag is already set. Rather than touching all nine lambdas, I add a small method that sets the text's alpha from the flag: 1f when commando_ispressed is true, and a dimmed constant of 0.5f otherwise. I call it once in onCreate right after the text is found, and again at the end of commando_reset. I considered disabling the text with setEnabled(false), but that would stop the toast from ever showing and change existing behaviour. Changing only the alpha keeps the click path and the toast exactly as they are.

Examples: on a fresh screen, commando_ispressed is false, so the text shows at alpha 0.5 and tapping it still shows the toast. After tapping image 4, the handler sets the flag, commando_reset clears the backgrounds and then brightens the text to alpha 1, and image 4 gets its border. Tapping image 7 afterwards runs the same path and the text stays at 1. Right now the text is fully opaque in both cases.

Edge cases: when the activity is recreated, the constructor resets the flag to false and onCreate dims the text again. That matches the highlight, which is also gone after recreation. When the user comes back from the category screen the flag stays true, so the text stays bright, which is consistent with it still proceeding. A test should check that the alpha is 0.5 after onCreate, is 1 after tapping any image, and that tapping the dimmed text still shows the toast.

@@ -44,6 +44,8 @@
         new Native_Ads(COMMANDO_MusicActivity.this).Native_Ad(findViewById(R.id.nativeAd));
         findViewById(R.id.commando_iv_back).setOnClickListener(v -> onBackPressed());
         commando_select_music = findViewById(R.id.commando_select_music);
+        // Starts dimmed because no image has been tapped yet.
+        commando_updateSelectMusic();
         commando_cat_1 = findViewById(R.id.commando_cat_1);
         commando_cat_2 = findViewById(R.id.commando_cat_2);
         commando_cat_3 = findViewById(R.id.commando_cat_3);
@@ -138,6 +140,19 @@
         commando_cat_7.setBackgroundResource(R.drawable.commando_bg_light);
         commando_cat_8.setBackgroundResource(R.drawable.commando_bg_light);
         commando_cat_9.setBackgroundResource(R.drawable.commando_bg_light);
+        // Every click handler sets commando_ispressed before calling this, so the select text
+        // brightens on the first tap.
+        commando_updateSelectMusic();
+    }
+
+    private static final float COMMANDO_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Dims the select text while no image has been tapped, so it is clear before tapping it that a
+     * choice is needed. The text stays clickable and still shows the toast while dimmed.
+     */
+    private void commando_updateSelectMusic() {
+        commando_select_music.setAlpha(commando_ispressed ? 1f : COMMANDO_DIMMED_ALPHA);
     }
 
     @Override
